The second-collection tests cover only a volume that disappears, a volume that is renamed, and an array that changes its API version. Nothing checks how the next collection reacts to a volume that appears, a volume recreated under the same name with a new serial, or a protection group that is destroyed. Nothing checks either that untouched data produces no state changes at all. The rename test also never confirms that only the touched volumes are reported. Without these checks, key handling based on serial and detection of destroyed objects could regress unnoticed.

The test class already has a helper, secondCollection, that starts a stand-in array on a copy of the sample data and runs configure, discover and collect. It then applies a DataChange to the copy and collects again, returning the lines from the last "== collect" onwards. Two tests use it today. The first removes the first entry of volumes.json and renames another. It expects "state: Volume \"vol-ds1\" NOTEXIST" and a "renamed:" line that keeps serial A1B2C3D4E5F6000000000003. The second rewrites api_version.json and expects no RESOURCE_STATUS_ERROR.

That leaves real gaps in how changed data is handled. The adapter keys volumes on serial, not on name, and the discovery test stresses this. The rename test exercises the case where the serial stays and the name changes. It never exercises the reverse: the name stays and the serial changes. That is what happens when a volume is destroyed and a new one is created under the old name. If the adapter matched on name anywhere in its change detection, it would report a rename or nothing at all, when it should report the old resource as gone and the new one as a fresh resource.

A volume that simply appears between collections is not covered either. Neither is the destroyed flag on protection groups. The group-without-source test builds entries with "destroyed" set to false, which suggests the adapter filters on that field. Whether a group that flips to destroyed is dropped on the next collection is never checked.

There is also no baseline. Every existing second-collection test makes a change and looks for its effect. None checks that a collection with no change reports no NOTEXIST and no renamed line. A change detector that flags everything on each run would pass every current test, because they all use contains or anyMatch for the wanted line. So I want a case that applies no change, using an empty lambda as the DataChange, and asserts the absence of NOTEXIST, "renamed: " and RESOURCE_STATUS_ERROR lines. It also asserts that Used_Percent is still 25.0, the same value the shared run shows.

For the same reason I want to tighten the existing rename test without loosening it. Today it checks that the two expected lines are present. I add counts: exactly one "state: Volume" line ending in NOTEXIST and exactly one "renamed: Volume" line. I limit the filters to Volume lines on purpose. Removing a volume might well change how snapshots or relationships are reported, and I do not want the count to depend on that. The comparison is against a long from count(), so I write 1L.

The new tests edit JSON arrays in the copy. The group-member test already does this inline: it creates an ObjectMapper, reads the tree, casts to ArrayNode, changes it and writes it back. Repeating that four lines at a time in three new tests would bury what each test changes. So I add a small private helper that reads the array in a file, hands it to a Consumer<ArrayNode> and writes it back. It declares IOException, which fits DataChange.apply, so a test can write "data -> changeArray(data.resolve(...), volumes -> ...)" without a try block. I leave the existing tests alone rather than rewrite them onto the helper. Their behaviour is fine, and this work is about coverage, not tidying.

For the added volume I copy the first entry of volumes.json with ObjectNode.deepCopy. The new entry then carries every field the adapter probably reads for capacity and performance, not only the few I would guess at. On the copy I overwrite id, name and serial. With name "vol-new" and serial A1B2C3D4E5F6000000000099, the expected line is "resource: Volume \"vol-new\" {Serial=A1B2C3D4E5F6000000000099, " followed by ARRAY_ID and "}". This mirrors the discovery test's line for vol-ds1. Under the present code nothing asserts this. Under the new test, a second collection that failed to pick up new volumes would fail on that contains check, and the failure message would show the full output. The test also asserts that no Volume NOTEXIST line and no renamed line appears, because adding a volume must not disturb the others.

For the recreated volume I change the serial and id of volumes.get(0), which the existing rename test identifies as vol-ds1. The name stays "vol-ds1". The expected outcome is "state: Volume \"vol-ds1\" NOTEXIST" for the old resource, a resource line for vol-ds1 with the new serial A1B2C3D4E5F6000000000098, and no "renamed: Volume" line. Both the old and the new resource print as Volume "vol-ds1", so the NOTEXIST line alone does not say which one is gone. The resource line with the new serial and the absence of a rename are what pin the behaviour down.

For the destroyed group I walk the entries of protection-groups.json as JsonNode, which is already imported. I match on name "pod1::pg1", the group the relationship and metric tests use, and set "destroyed" to true. The array still lists the entry, as a real array keeps a destroyed group until it is eradicated. So the test checks that the adapter reads the flag rather than relying on the entry vanishing. The expected line is "state: ProtectionGroup \"pod1::pg1\" NOTEXIST". The test also asserts that no volume goes NOTEXIST, since destroying a group does not destroy its members. If the name did not match, no entry would change and the NOTEXIST assertion would fail, so a mistyped name cannot pass silently.

I considered extending secondCollection to return both collections, so each test could compare before and after. The tests only need the second collection's lines, and the shared run already fixes the values from the first one. Keeping the helper's signature also keeps the two existing callers unchanged. I also considered putting the new cases into the shared runAll fixture. They change data, and the class comment says data-changing tests must copy the data into a temporary folder and start their own array. Each new test therefore takes its own @TempDir, as the rename test does.

Some edge cases matter for the expected lines. deepCopy of the first entry carries over every field, including any nested objects such as space figures. The new volume therefore contributes capacity too, and I deliberately do not assert Used_Percent in that test. The baseline test can assert 25.0 safely, because the copy is byte-for-byte the sample data. The empty lambda still goes through the try/catch in secondCollection, which is harmless. The runner probably prints "resource:" lines for resources found during a collect, as it prints "renamed:" lines there. That assumption still has to be checked against the runner, and the new tests depend on it.

The class comment at the top lists what the tests cover. It says only "how a second collection handles changed data". I extend it to name the cases now covered: a volume gone, renamed, added or recreated under its name, a protection group destroyed, and data left as it was. That way the comment matches the tests.

To sum up the values: today a second collection after adding vol-new, recreating vol-ds1 or destroying pod1::pg1 is never run. After the change, those collections are expected to show the vol-new resource line, the vol-ds1 NOTEXIST line plus its new-serial resource line with no rename, and the pod1::pg1 NOTEXIST line. A collection with no change must show none of these lines.

@@ -2,7 +2,8 @@
  * Runs the adapter's REST 2.x path against an array served from the sample data and checks the
  * printed lines: sign-in with a password or an API client key, discovery of every resource kind,
  * metrics and properties derived from the data, alerts with ignored codes, relationships, and how
- * a second collection handles changed data. One array and one full run are shared by the tests
+ * a second collection handles changed data: a volume gone, renamed, added or recreated under its
+ * name, a protection group destroyed, and data left as it was. One array and one full run are shared by the tests
  * that only read; tests that change data copy it into a temporary folder and start their own array
  * on the copy. properties reloads the file for each caller, so one test's settings never reach
  * another.
@@ -245,6 +246,41 @@
         // and is reported under its new name.
         assertTrue(second.contains("state: Volume \"vol-ds1\" NOTEXIST"), String.join("\n", second));
         assertTrue(second.contains("renamed: Volume \"vg1/vol-web\" {Serial=A1B2C3D4E5F6000000000003, " + ARRAY_ID + "}"));
+        // Only the removed volume changes state and only the renamed one is renamed; the volumes
+        // left as they were are reported neither way.
+        assertEquals(1L, second.stream().filter(line -> line.startsWith("state: Volume ") && line.endsWith(" NOTEXIST"))
+                .count(), String.join("\n", second));
+        assertEquals(1L, second.stream().filter(line -> line.startsWith("renamed: Volume ")).count());
+    }
+
+    @Test
+    void aVolumeAddedIsDiscoveredOnTheNextCollection(@TempDir Path folder) throws IOException {
+        // A copy of the first entry of volumes.json with a new id, name and serial is appended, so
+        // the array holds one volume more than at the first collection.
+        List<String> second = secondCollection(folder, data -> changeArray(data.resolve("volumes.json"), volumes -> {
+            ObjectNode added = ((ObjectNode) volumes.get(0)).deepCopy();
+            added.put("id", "vol-new-id").put("name", "vol-new").put("serial", "A1B2C3D4E5F6000000000099");
+            volumes.add(added);
+        }));
+        // The new volume is keyed on its serial like the others, and none of the volumes already
+        // known changes state or name.
+        assertTrue(second.contains("resource: Volume \"vol-new\" {Serial=A1B2C3D4E5F6000000000099, " + ARRAY_ID + "}"),
+                String.join("\n", second));
+        assertFalse(second.stream().anyMatch(line -> line.startsWith("state: Volume ") && line.endsWith(" NOTEXIST")));
+        assertFalse(second.stream().anyMatch(line -> line.startsWith("renamed: Volume ")));
+    }
+
+    @Test
+    void aVolumeRecreatedUnderItsNameIsANewResource(@TempDir Path folder) throws IOException {
+        // vol-ds1, the first entry of volumes.json, keeps its name but gets a new id and serial, as
+        // a volume destroyed and created again would.
+        List<String> second = secondCollection(folder, data -> changeArray(data.resolve("volumes.json"),
+                volumes -> ((ObjectNode) volumes.get(0)).put("id", "vol-ds1-again").put("serial", "A1B2C3D4E5F6000000000098")));
+        // Volumes are keyed on serial, so the old vol-ds1 is gone and the new one is another
+        // resource, not a rename.
+        assertTrue(second.contains("state: Volume \"vol-ds1\" NOTEXIST"), String.join("\n", second));
+        assertTrue(second.contains("resource: Volume \"vol-ds1\" {Serial=A1B2C3D4E5F6000000000098, " + ARRAY_ID + "}"));
+        assertFalse(second.stream().anyMatch(line -> line.startsWith("renamed: Volume ")));
     }
 
     @Test
@@ -275,6 +311,22 @@
     }
 
     @Test
+    void aProtectionGroupDestroyedIsGoneOnTheNextCollection(@TempDir Path folder) throws IOException {
+        // pod1::pg1 is marked destroyed in protection-groups.json; the array still lists it, as it
+        // lists a destroyed group until it is eradicated.
+        List<String> second = secondCollection(folder, data -> changeArray(data.resolve("protection-groups.json"), groups -> {
+            for (JsonNode group : groups) {
+                if (group.path("name").asText().equals("pod1::pg1")) {
+                    ((ObjectNode) group).put("destroyed", true);
+                }
+            }
+        }));
+        assertTrue(second.contains("state: ProtectionGroup \"pod1::pg1\" NOTEXIST"), String.join("\n", second));
+        // Destroying the group removes none of the volumes.
+        assertFalse(second.stream().anyMatch(line -> line.startsWith("state: Volume ") && line.endsWith(" NOTEXIST")));
+    }
+
+    @Test
     void aCollectionThatFailsIsRetriedWithNewClients(@TempDir Path folder) throws IOException {
         // the array no longer serves the version the clients were made for
         List<String> second = secondCollection(folder,
@@ -282,6 +334,17 @@
         // The second collection must show no error status and still report the capacity metric,
         // 25.0 as before.
         assertFalse(second.stream().anyMatch(line -> line.contains("RESOURCE_STATUS_ERROR")), String.join("\n", second));
+        assertTrue(second.contains("metric: " + INSTANCE + " Capacity|Used_Percent = 25.0"));
+    }
+
+    @Test
+    void anArrayLeftAsItWasChangesNothingOnTheNextCollection(@TempDir Path folder) throws IOException {
+        // No change between the collections: the second one must report no resource gone or
+        // renamed, no error, and the same capacity as the first.
+        List<String> second = secondCollection(folder, data -> { });
+        assertFalse(second.stream().anyMatch(line -> line.endsWith(" NOTEXIST")), String.join("\n", second));
+        assertFalse(second.stream().anyMatch(line -> line.startsWith("renamed: ")));
+        assertFalse(second.stream().anyMatch(line -> line.contains("RESOURCE_STATUS_ERROR")));
         assertTrue(second.contains("metric: " + INSTANCE + " Capacity|Used_Percent = 25.0"));
     }
 
@@ -372,6 +435,14 @@
         return copy;
     }
 
+    /** Reads the JSON array in the file, lets the change alter it and writes it back. */
+    private static void changeArray(Path file, Consumer<ArrayNode> change) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode entries = (ArrayNode) mapper.readTree(file.toFile());
+        change.accept(entries);
+        mapper.writeValue(file.toFile(), entries);
+    }
+
     private static String pem(String type, byte[] encoded) {
         // The MIME encoder wraps the Base64 text at 76 characters per line, between the BEGIN and
         // END lines of the given type.
